The class can only be used by calling one of its numbered static methods from other code. The methods already take a String[] like a program entry point, but the class cannot be started from the command line because it has no entry point. A user should be able to run it directly and pick which numbered method runs, with a sensible default and a clear message for a bad choice.

The class holds twenty-two public static methods, printOwnName01 through printOwnName22. Each takes a String[] that it never reads and prints the same literal, Iooytd19703, through System.out. The class comment says exactly that. There is no main method, so the class cannot be started on its own. The Java launcher has nothing to call, even though every method already has the signature shape of an entry point. Trying one method by hand means writing a separate caller.

I want a main that takes the method number as its first argument. With no arguments it falls back to printOwnName01, so a bare run prints the line once. One way is a switch with twenty-two cases, each calling one method directly. That is long, and it has to be kept in step with the method list by hand. The names follow a strict two-digit pattern, so I build the name with String.format("printOwnName%02d", number) and look it up with getMethod(name, String[].class). I then invoke it statically and pass args through as a single Object, so the array is not spread into varargs. That needs only java.lang.reflect behaviour reached through Class, so no import is required. I catch ReflectiveOperationException, which covers a missing method, access failures and exceptions thrown inside the target. I wrap it in an IllegalStateException that names the method. The numbered bodies cannot throw anything checked, so this path should not occur in practice.

Bad input has to be handled before the lookup. A first argument that is not an integer goes to standard error as "Not a method number: " plus the argument. A number below 1 or above 22 is reported the same way, along with the allowed range. In both cases main returns without printing anything to standard output, so the line on stdout only ever comes from a numbered method. Surrounding whitespace in the argument is trimmed before parsing. A null args array is treated like an empty one, which matches the existing promise that null is accepted. Extra arguments beyond the first are passed along unchanged, and the numbered methods ignore them.

For example, running with no arguments prints Iooytd19703 once via printOwnName01. Running with "22" prints the same line via printOwnName22. Running with "23" writes "Method number must be between 1 and 22: 23" to standard error and nothing to standard output. Running with "x" writes "Not a method number: x". Today none of these runs is possible, because there is no entry point. A test should replace System.out and System.err and check the output for each of these four inputs. It should also call main with null.

The class comment has to change too. It says every method body is identical and that the String[] parameter is never read. With main that is true only of the numbered methods, so I narrow both statements to them and mention what main does. The existing numbered methods keep their names, signatures and output, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Prints a single constant line to standard output from whichever of its static methods is
- * invoked, and every method body is identical. The String[] parameter is never read and the class
- * has no fields, so calls do not depend on each other or on their order.
+ * Prints a single constant line to standard output from whichever of its numbered static methods
+ * is invoked, and every numbered method body is identical. The numbered methods never read their
+ * String[] parameter and the class has no fields, so calls do not depend on each other or on their
+ * order. The main method runs one numbered method chosen from the command line.
  */
 package cn.talrolor.make.maytx81581;
 
@@ -84,4 +85,31 @@
 public static void printOwnName22(String[] args) {
             System.out.println("Iooytd19703");
         }
+/**
+ * Runs one of the numbered methods from the command line. The first argument selects the method
+ * by its number, 1 to 22; with no arguments printOwnName01 runs. A number outside that range or an
+ * argument that is not a number is reported on standard error and nothing is printed to standard
+ * output.
+ */
+public static void main(String[] args) {
+            int number = 1;
+            if (args != null && args.length > 0) {
+                try {
+                    number = Integer.parseInt(args[0].trim());
+                } catch (NumberFormatException e) {
+                    System.err.println("Not a method number: " + args[0]);
+                    return;
+                }
+            }
+            if (number < 1 || number > 22) {
+                System.err.println("Method number must be between 1 and 22: " + number);
+                return;
+            }
+            String name = String.format("printOwnName%02d", number);
+            try {
+                ConsoleGreeterB.class.getMethod(name, String[].class).invoke(null, (Object) args);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot run " + name, e);
+            }
+        }
 }
